The package table records how many uses a user has left for each package. Its DAO offers nothing that works in those terms. Every caller that wants the remaining count for a package id, or wants to use up one of them, builds its own query on the package id column. Each one also has to handle a missing row, a null count and a count that is already zero. The DAO should itself answer "how many are left for this package" and "use one up if any remain". That way the rule for running out lives in one place.

Today the DAO only does what the generic base class needs. It creates and drops the table, binds the three columns into a statement, reads them back from a cursor, and keeps the key in step after an insert. Everything the rest of the program wants from this table is phrased per package: look up the row for a package id, read its surplucount, lower it after use. None of that is here. Elsewhere in the program the sync code builds a query by hand with Properties.Packageid.eq, once from an entity's package id and once from a bare packageId. That is the pattern every new caller would have to repeat.

Building those queries by hand also invites one trap. The schema declares the package column as a plain nullable INTEGER. It has no UNIQUE constraint, so nothing stops two rows from carrying the same package id. A caller that reaches for unique() on such a query gets an exception the moment a duplicate exists. A caller that takes list().get(0) without an order gets whichever row SQLite happens to return. I want one lookup that behaves the same every time.

So I add three public methods to the DAO. The first, loadByPackageid, runs a QueryBuilder on Properties.Packageid. It orders by Properties.Id ascending, limits the result to one row, and returns that row or null. The ascending order on the primary key means the oldest row wins if duplicates ever appear, and the limit keeps the query cheap. The second, getSurplucount, uses that lookup and returns the stored count as an int. It treats both "no row" and "null count" as zero, which is what "nothing left" means to a caller. The third, consumeOne, lowers the count by one and writes the entity back with the base class's update. It does this only when a row exists and its count is above zero. The method reports whether it consumed anything, so a caller can refuse the action when it returns false.

I considered a unique index on the package column, or a change to the column itself. Both would alter the table that installed apps already hold. createTable only runs when the table is first created, so existing databases would not get the change anyway. The new methods need no schema change and work against any existing data. I also keep them as instance methods on the DAO rather than static helpers. They need queryBuilder() and update(), which the DAO inherits from AbstractDao, and the sync code already gets this DAO from the session.

An example. Suppose the table holds one row with _id 1, packageid 5 and surplucount 2. Today the DAO itself has a ready lookup by key, for instance load(1L), but none by package id. With the new methods, getSurplucount(5) returns 2. consumeOne(5) returns true and leaves the row at 1. A second call leaves it at 0, and a third call returns false without touching the row. For a package id with no row, say 7, getSurplucount(7) returns 0 and consumeOne(7) returns false. A row whose count column is NULL behaves like the missing row.

Edge cases: the check in consumeOne is "<= 0", so a count that somehow went negative is never pushed further down. The write happens through update, which relies on the entity's id. Every row this lookup returns comes from the table and so has its _id set. The lookup takes an int because package ids are compared as integers in the column. Autoboxing covers the Object parameter that eq expects.

Nothing existing changes. Column order, bind indices, read offsets and the Properties ordinals stay as they are. The sync code's hand-built queries still compile and return what they return today. The only other changes are two imports, QueryBuilder and java.util.List, and a sentence in the class comment saying the DAO now offers per-package lookups.

A test should cover these cases on an in-memory database. A missing package yields 0 and false. A NULL count yields 0 and false. A count of 2 drops to 1 and then 0 across two consume calls, and a further consume returns false. With two rows sharing a package id, the lookup returns the one with the lower _id instead of throwing.

@@ -7,10 +7,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for the JI_BAI_USER_TAO_CAN table. Column order here must match the bind indices, the read
- * offsets and the Properties ordinals.
+ * offsets and the Properties ordinals. Also offers per-package lookups of the remaining count.
  */
 public class JiBaiUserTaoCanDao extends AbstractDao<JiBaiUserTaoCan, Long> {
 
@@ -32,6 +35,19 @@
 
     public JiBaiUserTaoCanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the row for the given package id, or null when there is none. PACKAGEID is not unique,
+     * so if several rows share it the one with the lowest _id is returned.
+     */
+    public JiBaiUserTaoCan loadByPackageid(int packageid) {
+        QueryBuilder<JiBaiUserTaoCan> builder = queryBuilder();
+        builder.where(Properties.Packageid.eq(packageid));
+        builder.orderAsc(Properties.Id);
+        builder.limit(1);
+        List<JiBaiUserTaoCan> list = builder.list();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /** Creates the table ("IF NOT EXISTS" when ifNotExists). */
@@ -105,4 +121,27 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /** Returns the remaining count of the package; 0 when there is no row or the count is null. */
+    public int getSurplucount(int packageid) {
+        JiBaiUserTaoCan entity = loadByPackageid(packageid);
+        if (entity == null || entity.getSurplucount() == null) {
+            return 0;
+        }
+        return entity.getSurplucount();
+    }
+
+    /**
+     * Lowers the remaining count of the package by one and stores it. Returns false and leaves the
+     * row untouched when there is no row or nothing is left.
+     */
+    public boolean consumeOne(int packageid) {
+        JiBaiUserTaoCan entity = loadByPackageid(packageid);
+        if (entity == null || entity.getSurplucount() == null || entity.getSurplucount() <= 0) {
+            return false;
+        }
+        entity.setSurplucount(entity.getSurplucount() - 1);
+        update(entity);
+        return true;
+    }
 }
